The player asks for audio focus while music is active, but never learns when it loses that focus. If an assistant prompt, an incoming call or another audio source, in this app or elsewhere, takes over, the video keeps playing and both sounds mix.

Playback that holds focus should pause when the focus goes away. After a short interruption it should resume by itself, unless the user has paused or a new item has been opened in the meantime. After a permanent loss it should stay paused. Listeners should receive the usual pause and start events for these changes.

The player takes part in audio focus only halfway. `requestAudioFocus` calls `am.requestAudioFocus` with `null` as the listener, and the release code calls `am.abandonAudioFocus(null)`. The request interrupts other applications, but when another source later takes the focus, Android has nobody to tell on this side. The video carries on under whatever took over.

The remedy is a real `OnAudioFocusChangeListener`, kept as one field per player, so the object that requests focus is also the one that abandons it. That pairing matters: Android identifies a focus holder by its listener, so giving a listener to the request while still abandoning with `null` would leave the old registration behind after release. I keep the listener inside the base class because the focus request already lives there, and both `CommonCorePlayer` and `MgtvSelfCorePlayer` extend it, so neither needs its own handling. Forwarding focus changes as a new event would push the same pause logic onto every screen.

The two kinds of loss need different treatment. `AUDIOFOCUS_LOSS` means the other side intends to keep the focus, so the player pauses and drops any plan to resume. `AUDIOFOCUS_LOSS_TRANSIENT` means the focus should come back, so the player pauses and remembers that the interruption was the reason. A permanent loss can also follow a transient one while the player is already paused, so the flag has to be cleared even when nothing is playing. I leave `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` alone: the right answer there is a lower volume, and pausing a film for a notification sound is worse than a brief overlap.

The delicate part is resuming only when it is still wanted. `pause()` sets `mTargetState` to `STATE_PAUSED` for every caller, so the target alone cannot say who paused. I add `mIsPausedByFocusLoss`, have `pause()` clear it, and let the listener set it after its own call to `pause()`. A pause from the user during the interruption therefore cancels the automatic resume. On gain I also require the target to be `STATE_PAUSED`, which covers the case where the pause event led a listener to start or release the player. Opening another item must not inherit the flag, so `resetData` clears it with the other per-item values.

Take a film that is playing when a voice prompt takes the focus briefly. The system would send `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, and then `AUDIOFOCUS_GAIN`, which is 1. With the present `null` listener neither value arrives and the film talks over the prompt. With the new listener, -2 pauses the film and sets the flag, and 1 clears the flag and calls `start()`. If the user presses pause between the two, the flag is already false when 1 arrives and the film stays paused. With -2 followed by -1, the permanent loss clears the flag, so playback waits for an explicit start.

Some limits stay as they are. Focus is still requested only when `am.isMusicActive()` is true, so a player that starts in silence holds no focus and receives no loss. Requesting it always would change how the player treats other applications, which is a separate decision. A loss that arrives before playback is running does nothing, because the listener pauses only when `isPlaying()` is true.

One consequence needs checking in the rest of the program. Each player now has its own listener, so two instances in the same application are separate focus holders. If one opens and requests focus while the other is audible and holds focus, the other one pauses. That is usually right, but a screen that prepares a second player behind a running one would notice it.

Tests should drive the listener directly with a fake player that reports itself as playing. They should pin down that a transient loss followed by a gain gives one pause and one start, that a user pause or a newly opened item in between prevents the start, that a permanent loss never resumes, and that a duck request changes nothing. A further check should confirm that request and abandon receive the same listener object.

@@ -133,6 +133,48 @@
      * 用来标记是否是恢复播放器，否则使用传递的参。
      */
     private boolean mIsResumePlayer;
+    /**
+     * True while playback is paused only because audio focus was lost for a short time; any other
+     * pause and any new item clear it.
+     */
+    private boolean mIsPausedByFocusLoss;
+
+    /**
+     * Pauses when audio focus is lost and resumes after a transient loss. The same instance is used
+     * to request and to abandon the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            MGLog.i(TAG, "----->onAudioFocusChange, focusChange:" + focusChange);
+            switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // May follow a transient loss, so the flag is cleared even if nothing is playing.
+                mIsPausedByFocusLoss = false;
+                if (isPlaying()) {
+                    pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    // pause clears the flag, so it is set afterwards.
+                    pause();
+                    mIsPausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                boolean isNeedResume = mIsPausedByFocusLoss && mTargetState == STATE_PAUSED;
+                mIsPausedByFocusLoss = false;
+                if (isNeedResume) {
+                    start();
+                }
+                break;
+            default:
+                // A request to lower the volume does not interrupt playback.
+                break;
+            }
+        }
+    };
 
     /**
      * Display scaling used by setSurfaceViewSize; taken from the config unless the player is being
@@ -290,6 +332,8 @@
             }
         }
         mTargetState = STATE_PAUSED;
+        // An explicit pause must not be undone when audio focus comes back.
+        mIsPausedByFocusLoss = false;
         // The PAUSE event is sent whether or not the player was actually paused.
         onEvent(EventType.EVENT_TYPE_PAUSE);
     }
@@ -659,7 +703,7 @@
         // Runs even when no player exists, so mContext must be set; all pending Handler messages
         // are also removed.
         AudioManager am = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        am.abandonAudioFocus(null);
+        am.abandonAudioFocus(mAudioFocusListener);
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -676,6 +720,7 @@
         mReportParams = null;
         mDataSourceInfo = null;
         mIsResumePlayer = false;
+        mIsPausedByFocusLoss = false;
         mHandler.removeMessages(MSG_PLAYER_TIMEOUT);
     }
 
@@ -913,12 +958,13 @@
      *
      */
     private void requestAudioFocus() {
-        // Focus is requested only while music is active, with no focus-change listener.
+        // Focus is requested only while music is active; mAudioFocusListener then receives its
+        // loss and return.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
             AudioManager am = (AudioManager) mContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
             if (am.isMusicActive()) {
                 try {
-                    am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    am.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
